Failed tracking messages are retried with no end. Each failed send raises a row's retry count, but the DAO never uses that count. A message the server will never accept is read back and resent on every pass, ahead of newer messages, and because only sent rows are ever purged, it stays in the table for good.

I want an optional limit on retries. Once a row has failed that many times, it should no longer be handed back for sending. The service should also be able to see how many such rows it has, and to clear them.

Code that builds the DAO today must behave exactly as it does now, with no limit.

Today `getMsg` selects every row of a service whose status is not 2, oldest first. `updateStatus(mes, 3)` marks a batch as failed, and for each item it increments `retryCount` on the item and writes the new value into the row's `retry_count`. That column is therefore kept accurate, but nothing reads it except `getMsg`, which only copies it back onto the item. A row that fails on every attempt is returned by `getMsg` forever.

Cleanup does not reach such rows either. `remove()` deletes only rows with status 2, and `remove(list)` deletes whatever ids the caller passes. A row that keeps failing is never sent, so it is never purged, and because of `ORDER BY _id` it stays at the head of every batch.

The data needed to stop this is already stored, so I will keep the limit on the reading side. The DAO gets an optional `maxRetries`. The existing one-argument constructor delegates with `NO_RETRY_LIMIT`, which is 0 and means no limit. A new two-argument constructor takes the limit and rejects negative values with an `IllegalArgumentException`. The controller builds the DAO with the one-argument constructor, so it keeps today's behaviour unless it opts in.

I considered two other approaches. One is to let `updateStatus` move rows past the limit into a new status value. That would change what the stored status column means, and saved data and other code probably rely on 1, 2 and 3 as they are. The other is to have `getMsg` delete exhausted rows as a side effect, which would turn a read into a silent loss of data. A filter on `retry_count` changes nothing that is stored. Constructing the DAO later with a higher limit, or with none, brings those rows back.

When a limit is set, `getMsg` appends `AND retry_count < maxRetries` to its WHERE clause. I write the limit into the SQL as a number rather than binding it as an argument. `rawQuery` binds arguments as strings, and whether a text '3' compares numerically with `retry_count` depends on the column's declared affinity, which I would rather not rely on. `maxRetries` is a Java int, so putting it into the text is safe. Without a limit the query string is the same as today's and the arguments are still just the service id.

For an example, take `maxRetries` 3 and a row with status 3 and `retry_count` 2. Both today and with the limit, `getMsg` returns it, with `retryCount` 2. It fails again, and `updateStatus(mes, 3)` raises the item and the row to 3. Today the next `getMsg` still returns the row, and would do so at 4, 5 and beyond. With the limit, 3 < 3 is false, so the row is left out, and it stays in the table with status 3 and `retry_count` 3. With the one-argument constructor the same sequence gives exactly what it gives today.

Excluded rows must not be lost from sight, so I am adding two methods that share a single WHERE clause, kept in one private helper so that they cannot drift apart. That clause is `service_id = ? AND status <> 2 AND retry_count >= maxRetries`, the exact complement of the new filter within a service's unsent rows. `countExhausted(id)` runs a COUNT over it and returns the number. `removeExhausted(id)` deletes those rows and returns how many went. For the row in the example, both return 1. A row with status 2 is never counted, whatever its count, since sent rows belong to `remove()`.

Both methods take the service id, like `getMsg` and `updateUrl`, so one service cannot clear another's rows. Without a limit, both return 0 without touching the database, since then no row counts as given up. Running the clause with a limit of 0 would match every unsent row, and `removeExhausted` would wipe the queue, so this early return matters and a test should cover it.

There is one edge case in `insert`. It stores `item.retryCount` as given, with status 1. An item inserted with a count already at or above the limit is therefore never returned by `getMsg` and is counted as exhausted right away. I think that is the right reading, since the count says it has failed enough, and I will not special-case status 1 in the clause. `updateUrl` keeps rewriting the url of every row of the service, exhausted ones included, which is harmless.

The comments need to follow the change. The file header, the class javadoc, the `getMsg` javadoc and the `updateStatus` javadoc all state or imply which rows come back. I will extend each one to say that, with a limit, rows whose count has reached it are left out but stay in the table. The loop comment in `updateStatus` about 1 becoming 2 remains true as written.

Tests should cover the following. With the one-argument constructor, `getMsg` returns a row whatever its `retry_count`, and both new methods return 0. With `maxRetries` 3, a row at 2 is returned, and after one more failed `updateStatus` it is not. `countExhausted` then gives 1, `removeExhausted` gives 1, and a second `removeExhausted` gives 0. A sent row with `retry_count` 5 is never counted or removed by them, and rows of another service id are untouched. Passing a negative limit throws.

@@ -1,6 +1,8 @@
 /*
  * Persists tracking messages through DatabaseHelper. insert stores a row as waiting, getMsg reads
  * back a service's rows that are not sent, and updateStatus then marks that batch sent or failed.
+ * With a retry limit, getMsg leaves out rows that have failed that many times; countExhausted and
+ * removeExhausted report and delete those rows.
  * Rows are matched to items by TMesData.id, which getMsg sets to the row id, so updateStatus and
  * remove(list) act on items as getMsg built them.
  */
@@ -17,12 +19,29 @@
 
 /**
  * The message rows of every service. TController names its service by the id as a string.
+ * An optional retry limit stops rows that keep failing from being read back forever.
  */
 public class MsgDAO {
+    /** No retry limit: getMsg reads back every row not sent, however often it failed. */
+    public static final int NO_RETRY_LIMIT = 0;
+
     private DatabaseHelper dbHelper;
+    private final int maxRetries;
 
     public MsgDAO(DatabaseHelper dbHelper) {
+        this(dbHelper, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Example: with maxRetries 3, a row whose retry_count has reached 3 is no longer read back
+     * by getMsg. NO_RETRY_LIMIT keeps every row not sent.
+     */
+    public MsgDAO(DatabaseHelper dbHelper, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.dbHelper = dbHelper;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -41,12 +60,18 @@
     }
 
     /**
-     * The service's rows not sent yet, oldest first. Each item's id is its row id.
+     * The service's rows not sent yet, oldest first. Each item's id is its row id. With a retry
+     * limit, rows whose retry count has reached it are left out but stay in the table.
      */
     public LinkedList<TMesData> getMsg(String id) {
         LinkedList<TMesData> list = new LinkedList<>();
-        try (Cursor cursor = db().rawQuery("SELECT _id, data, is_force, retry_count FROM msg"
-                + " WHERE service_id = ? AND status <> 2 ORDER BY _id", new String[]{id})) {
+        String sql = "SELECT _id, data, is_force, retry_count FROM msg"
+                + " WHERE service_id = ? AND status <> 2";
+        if (maxRetries > NO_RETRY_LIMIT) {
+            // maxRetries is an int, so it goes into the clause as a number.
+            sql += " AND retry_count < " + maxRetries;
+        }
+        try (Cursor cursor = db().rawQuery(sql + " ORDER BY _id", new String[]{id})) {
             while (cursor.moveToNext()) {
                 // The type is always PUT_MESSAGE on the way back, whatever type the stored item
                 // had.
@@ -68,6 +93,7 @@
 
     /**
      * Marks the rows 2 (sent) or 3 (failed). Marking 3 counts a failed try on the row and the item.
+     * Once that count reaches the retry limit, getMsg no longer reads the row back.
      */
     public void updateStatus(LinkedList<TMesData> mes, int status) {
         SQLiteDatabase db = db();
@@ -99,6 +125,36 @@
         return db().delete("msg", "status = ?", new String[]{"2"}) > 0;
     }
 
+    /**
+     * How many of the service's rows not sent have reached the retry limit. Without a limit no
+     * row counts as given up, so the answer is 0.
+     */
+    public int countExhausted(String id) {
+        if (maxRetries == NO_RETRY_LIMIT) {
+            return 0;
+        }
+        try (Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM msg WHERE " + exhaustedWhere(),
+                new String[]{id})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Deletes the service's rows not sent that have reached the retry limit, and answers how
+     * many. Without a limit nothing is deleted.
+     */
+    public int removeExhausted(String id) {
+        if (maxRetries == NO_RETRY_LIMIT) {
+            return 0;
+        }
+        return db().delete("msg", exhaustedWhere(), new String[]{id});
+    }
+
+    private String exhaustedWhere() {
+        // The complement of getMsg's retry filter among the service's rows not sent.
+        return "service_id = ? AND status <> 2 AND retry_count >= " + maxRetries;
+    }
+
     private SQLiteDatabase db() {
         // Called on every operation; SQLiteOpenHelper hands back the already open database after
         // the first call.
